The landmark overlay always strokes its guide rectangle and landmark circles with the first colour pair (white). The class already builds a text, stroke and fill paint for all ten pairs, but nothing can ever select any pair beyond the first. When several faces are drawn, or when white is hard to see on a bright frame, every overlay looks the same. Callers should be able to choose which colour pair an overlay uses and get a stable colour for a tracked face. Existing constructors must keep drawing exactly as they do now.

Today the constructor fills `textPaints`, `strokePaints` and `fillPaints` with one paint per entry in `COLOR_PAIRS`, ten of each. `draw` then takes `strokePaints[0]` and uses it for the rectangle and all eight landmark circles whenever `showAllPoints` is set. The chin is drawn with `centerPaint` in yellow regardless. The doc comment on `COLOR_PAIRS` says plainly that draw uses only index 0. Nine of the ten stroke paints are built and never read, and a caller has no way to reach them.

The need is a colour choice that lives with the drawer instance. The smallest way is a constructor that takes an index into `COLOR_PAIRS`, stores it in a final field, and has `draw` read `strokePaints[colorIndex]`. The existing two- and three-argument constructors keep their signatures. The three-argument one delegates with index 0, so `new EyeLandmarkDrawer(frame, face, showInfo)` still strokes in white. That is the only form callers in the scanner use today.

I considered mutating the shared paints or adding a setter. The class keeps everything else final and configured at construction, like `showAllPoints`, so a final `colorIndex` fits better. It also means one drawer cannot change colour halfway through a frame. I also considered letting `draw` pick a pair at random with `randomInRange`. That would make a face flicker between colours on every new frame, because a new drawer is probably built per frame. A stable choice is more useful.

For that stability I add a small static helper that turns an ML Kit tracking id into an index. Tracking ids are plain `Integer`s and may be null when tracking is off. The helper returns 0 for null, so untracked faces look as they do now, and otherwise returns the id wrapped into the range of `COLOR_PAIRS`. I wrap with `((id % n) + n) % n` rather than `Math.floorMod`, so I rely on nothing newer than the basic operators. This also keeps negative ids in range. The helper takes the id as a parameter and does not read it from the face itself. That way the constructor's meaning stays explicit and the helper can be tested without a `Face`.

The new constructor validates the index. A value below 0 or at or above `COLOR_PAIRS.length` throws `IllegalArgumentException`, with a message giving the allowed range and the value passed. Without the check, a bad index would only fail later, inside `draw`, as an `ArrayIndexOutOfBoundsException` on the rendering path. The check sits after `super(frameProxy)` because Java requires the super call first. It comes before any field is assigned, so a failed construction leaves nothing half set. I bound by `COLOR_PAIRS.length` and not `COLOR_COUNT`. Both are 10 now, but the paint arrays are sized from the table, so the table is what the index really indexes.

Some things stay as they are. The chin keeps `centerPaint`, because that yellow dot is drawn even when `showAllPoints` is false and probably serves as the constant cue for the nose step. The text and fill paints are still built but not drawn. The eye, angle and containment checks do not touch colour at all. The doc comment on `COLOR_PAIRS` would become false, so I rewrite it to say that draw strokes with the pair at `colorIndex`, which is 0 unless a constructor is given another index.

Some examples. With the three-argument constructor the index is 0, so the stroke is `Color.WHITE`, the same as now. With index 3 the rectangle and circles are `Color.RED`. With index 10 or -1, construction throws instead of crashing later in `draw`. For the helper, id 13 gives 3, id -1 gives 9, id 20 gives 0, and null gives 0.

A test should cover several things. The default constructors report `colorIndex` 0. The four-argument constructor accepts 0 and 9 and rejects -1 and 10. `colorIndexForTrackingId` maps null, negative, zero and large ids into 0 to 9 as in the examples above. A drawing test with a mocked canvas should show that the stroke paint passed to `drawRect` has the colour of the chosen pair.

@@ -28,7 +28,8 @@
     public final static int COLOR_COUNT = 10;
     /**
      * In each pair, the first colour is used for text and the second for stroke and fill. The
-     * constructor builds one paint of each kind per pair, and draw uses only index 0.
+     * constructor builds one paint of each kind per pair, and draw strokes with the pair at
+     * colorIndex, which is 0 unless a constructor is given another index.
      */
     public final static int[][] COLOR_PAIRS = new int[][]{
             {Color.BLACK, Color.WHITE},
@@ -47,6 +48,11 @@
     public final Paint[] textPaints;
     public final Paint[] strokePaints, fillPaints;
     public final boolean showAllPoints;
+    /**
+     * Index into COLOR_PAIRS of the pair whose stroke paint draw uses for the rectangle and the
+     * landmark circles.
+     */
+    public final int colorIndex;
 
 
     public EyeLandmarkDrawer(FrameProxy frameProxy, Face face) {
@@ -54,9 +60,22 @@
     }
 
     public EyeLandmarkDrawer(FrameProxy frameProxy, Face face, boolean showAllPoints) {
+        this(frameProxy, face, showAllPoints, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but strokes the rectangle and landmark circles with the
+     * colour pair at colorIndex in COLOR_PAIRS instead of the first pair, so overlays for several
+     * faces can be told apart. The chin point keeps centerPaint. An index below 0 or not below
+     * COLOR_PAIRS.length throws IllegalArgumentException.
+     */
+    public EyeLandmarkDrawer(FrameProxy frameProxy, Face face, boolean showAllPoints, int colorIndex) {
         super(frameProxy);
+        if (colorIndex < 0 || colorIndex >= COLOR_PAIRS.length)
+            throw new IllegalArgumentException("colorIndex must be between 0 and " + (COLOR_PAIRS.length - 1) + ", was " + colorIndex);
         this.faceData = face;
         this.showAllPoints = showAllPoints;
+        this.colorIndex = colorIndex;
         centerPaint = new Paint();
         centerPaint.setColor(Color.YELLOW);
 
@@ -88,7 +107,7 @@
             return;
 
         if (showAllPoints) {
-            Paint strokePaint = strokePaints[0];
+            Paint strokePaint = strokePaints[colorIndex];
             // The rectangle runs horizontally from the left to the right eye-corner point and
             // vertically from the forehead point to the nose-base point.
             canvas.drawRect(getLeftEyeCorner().x, getForehead().y, getRightEyeCorner().x, getNoseBase().y, strokePaint);
@@ -124,6 +143,18 @@
     public final int randomInRange(int max, int min) {
         SecureRandom random = new SecureRandom();
         return min + (random.nextInt(max + 1 - min));
+    }
+
+    /**
+     * Maps a face tracking id to a stable index into COLOR_PAIRS, so the same tracked face keeps
+     * its colour from frame to frame. A null id gives 0; negative ids are wrapped into range too.
+     * For example, 13 gives 3 and -1 gives 9.
+     */
+    public static int colorIndexForTrackingId(Integer trackingId) {
+        if (trackingId == null)
+            return 0;
+        int count = COLOR_PAIRS.length;
+        return ((trackingId % count) + count) % count;
     }
 
     /**
